The AI-plan week calendar cells are tappable, but they give no sign of being touched. Their root background is a flat pill colour that looks the same whether or not a finger is on it, so a user cannot tell that a press landed until whatever follows the tap appears. Please give each day cell visible touch feedback. It should stay inside the rounded pill, be noticeable on both selected and unselected days, and suit the day's level colour. The resting look of the cells and the way taps are reported must stay as they are.

The holder draws one day of the week calendar and reports taps through onDayClick, so every cell is an interactive control. Its root background, however, is purely decorative. Both bindSelectedState and bindUnselectedState assign the result of pillBackground to binding.layoutRoot, and pillBackground returns a GradientDrawable with a single fill colour. Such a drawable has no separate appearance for the pressed state, so when the framework marks the view as pressed, the background has nothing different to draw.

The cause sits in this class, because the background is assigned from code on every bind. A selectable background set on layoutRoot in the layout would be overwritten the first time the cell is bound. The layout could in principle carry a foreground ripple instead. I think it probably does not, but that should be checked on a device, because two overlapping ripples would look too strong.

I want the feedback to be part of the drawable that the two state methods already assign. RippleDrawable fits well: it takes a content layer, an optional mask layer and a ripple colour, and it reacts to the pressed state and the touch position that the view passes to its background. The existing pillBackground result becomes the content layer unchanged, so a cell that nobody touches keeps the fill it has today. No touch listener is needed, and the tap callback is not involved at all.

One alternative is a StateListDrawable holding a normal pill and a darker pressed pill. That would need a second colour for each level as well as one for the card background, either as new resources or computed by blending, and it would switch abruptly between the two. Another alternative is to apply the theme's selectableItemBackground as a foreground. That effect is bounded by the rectangle of the view rather than by the pill, so it would probably show in the corners outside the rounded shape, and its colour would know nothing about the level. Building the ripple next to the pill avoids both problems.

A single ripple colour does not work for both states. A selected cell is filled with the level colour, so a ripple in that same colour would be invisible on it. An unselected cell sits on the card background and shows the level colour only in the date circle, so a white ripple could easily vanish if that card is light. I therefore use translucent white on selected days and a translucent version of the day's own level colour on unselected days. White already serves as the contrast colour on the selected pill, since the date circle there is white.

The alpha values are 0x4D for the selected ripple and 0x40 for the unselected one, which is 77 and 64 out of 255, or roughly 30 and 25 percent. They are low enough for the pill colour to show through and high enough to be seen during a short press. I keep them as named constants in a private companion object, because they are the values a designer is most likely to want adjusted. The weakest case is probably L0 on an unselected day, if its colour is close to the card background, so that combination deserves a look on a real screen.

The mask needs some care. Without a mask layer, RippleDrawable clips the ripple using the content layer, and the alpha of the content then affects how strongly the ripple shows. If the card background colour is ever partly transparent, the ripple would fade with it. A second pill built by the same pillBackground function and filled with opaque white gives a clip that does not depend on the fill. The mask is never drawn, so its white does not appear anywhere, and sharing the function guarantees that the ripple has the same corners as the pill.

Take a day with intensityLevel "L3" that is not selected. Today the root background is a GradientDrawable in the card colour, and pressing the cell still shows only the card colour. With the new code the root background is a RippleDrawable whose content is that same card-coloured pill, and pressing it spreads the L3 colour at alpha 64 across the pill. The date circle, which is a child view, is drawn above the ripple and keeps its solid L3 fill.

Now take the same day with isSelected set to true. Today the root is a plain pill in the L3 colour and pressing it changes nothing. With the new code the content layer is still the L3 pill, and pressing it spreads white at alpha 77 over it. Because the unselected ripple takes its colour from activeDayFillColor, the same function that fills the date circle, the ripple and the circle always agree, even for a level code that the function handles with a fallback.

Recycling stays safe, because each bind builds a new RippleDrawable with its own layers and colour and replaces the previous background, so no pressed effect from an earlier day can be carried over. This has a visible consequence too. If handling a tap rebinds the cell at once, which is probably what happens when a day becomes selected, the running ripple is cut short by the new background. I accept that, since the feedback has already started during the press and the selected look takes its place.

The adapter creates this holder for view type 2 with an inflated binding and onDayClick, and that constructor call stays valid because the constructor keeps its parameters. The comment at the top of the file says that both schemes build GradientDrawable backgrounds, which is no longer the whole truth for the root, so it has to describe the ripple as well. The Chinese class comment lists the looks of the cell and should gain the pressed one.

A test can bind an unselected L3 day and a selected L3 day and check that layoutRoot has a RippleDrawable background in both cases. It should pin down that the first layer is a GradientDrawable with the same fill as before, and that a layer with the id android.R.id.mask exists. It should also rebind one holder from selected to unselected and confirm that the background is a new instance with the card fill. The ripple colours themselves are best judged by eye, on light and dark themes if both are supported.

@@ -2,16 +2,21 @@
  * Renders one day cell of an AI-plan week calendar from a SptCalendarDayBean and reports taps
  * through the onDayClick callback. bind fills the week and date texts, the intensity level label
  * and the completion tick, then applies either the selected or the unselected colour scheme. Both
- * schemes build new GradientDrawable backgrounds whose fill comes from activeDayFillColor, which
- * maps the level code to a colour resource. Because of this, a recycled cell never keeps an
+ * schemes build new GradientDrawable backgrounds and take the level colour from activeDayFillColor,
+ * which maps the level code to a colour resource. The root pill is also wrapped in a new
+ * RippleDrawable, so that a touch is visible. Because of this, a recycled cell never keeps an
  * earlier day's look.
  */
 package com.evdevan.module.sport.train.adapter.holder.main
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.evdevan.module.sport.train.adapter.holder.BaseHolder
 import com.evdevan.module.sport.train.bean.SptCalendarDayBean
 import com.evdevan.module.sport.train.databinding.SptItemCalendarDayAiBinding
@@ -23,6 +28,7 @@
  * - 选中：整条胶囊为等级色底；日期数字白圆底、黑字；周几与等级为白字。
  * - 未选中：胶囊为卡片底色；日期数字圆底为等级色、白字；周几与等级为次要文字色。
  * - 当日状态为已完成时显示完成勾（ivComplete）。
+ * - 按下：胶囊范围内显示水波纹；选中时为半透明白色，未选中时为半透明等级色。
  */
 class WeekCalendarAIViewHolder(
     private val binding: SptItemCalendarDayAiBinding,
@@ -75,7 +81,10 @@
         val ctx = binding.root.context
         // The selected state paints the whole pill in the level colour, so the date circle
         // switches to white with black text to stay visible against it.
-        binding.layoutRoot.background = pillBackground(pillRootFillColor(ctx, bean, selected = true))
+        binding.layoutRoot.background = touchablePillBackground(
+            fillColor = pillRootFillColor(ctx, bean, selected = true),
+            rippleColor = pillRippleColor(ctx, bean, selected = true)
+        )
         binding.tvDate.background = ovalBackground(ContextCompat.getColor(ctx, R.color.always_white))
         binding.tvDate.setTextColor(color(com.evdevan.module.sport.train.R.color.always_black))
         binding.tvWeek.setTextColor(color(com.evdevan.module.sport.train.R.color.always_white))
@@ -87,7 +96,10 @@
         val ctx = binding.root.context
         // The unselected pill uses the shared level card background, and the level colour moves to
         // the date circle instead.
-        binding.layoutRoot.background = pillBackground(pillRootFillColor(ctx, bean, selected = false))
+        binding.layoutRoot.background = touchablePillBackground(
+            fillColor = pillRootFillColor(ctx, bean, selected = false),
+            rippleColor = pillRippleColor(ctx, bean, selected = false)
+        )
         // 数字内圆：等级色，日期数字白
         val oval = ovalBackground(activeDayFillColor(ctx, bean))
         binding.tvDate.background = oval
@@ -103,6 +115,39 @@
         } else {
             ContextCompat.getColor(ctx, R.color.color_spt_course_level_card_bg)
         }
+    }
+
+    /**
+     * Ripple colour for the root pill. A selected pill is already filled with the level colour, so
+     * its ripple is translucent white. An unselected pill has the card background, so its ripple is
+     * a translucent version of the level colour that the date circle shows.
+     */
+    private fun pillRippleColor(ctx: Context, bean: SptCalendarDayBean, selected: Boolean): Int {
+        return if (selected) {
+            ColorUtils.setAlphaComponent(
+                ContextCompat.getColor(ctx, R.color.always_white),
+                SELECTED_RIPPLE_ALPHA
+            )
+        } else {
+            ColorUtils.setAlphaComponent(
+                activeDayFillColor(ctx, bean),
+                UNSELECTED_RIPPLE_ALPHA
+            )
+        }
+    }
+
+    /**
+     * Pill fill with touch feedback. The ripple is drawn above the fill but below the child views,
+     * so the date circle and the texts stay readable while the cell is pressed.
+     */
+    private fun touchablePillBackground(fillColor: Int, rippleColor: Int): RippleDrawable {
+        // The mask is a second, opaque pill. It is never drawn and only clips the ripple to the
+        // rounded shape, whatever alpha the fill colour has.
+        return RippleDrawable(
+            ColorStateList.valueOf(rippleColor),
+            pillBackground(fillColor),
+            pillBackground(Color.WHITE)
+        )
     }
 
     /** 胶囊形全圆角背景 */
@@ -144,4 +189,12 @@
             setColor(color)
         }
     }
+
+    private companion object {
+        /** Alpha (0-255) of the white ripple on a selected pill, about 30 percent. */
+        const val SELECTED_RIPPLE_ALPHA = 0x4D
+
+        /** Alpha (0-255) of the level-coloured ripple on an unselected pill, about 25 percent. */
+        const val UNSELECTED_RIPPLE_ALPHA = 0x40
+    }
 }
